Adding a waypoint from a recent destination is fragile. If the height lookup or the reverse-geocoder lookup throws, or the geocoder returns an address of an unexpected kind, the background work fails and no waypoint arrives. When the geocoder finds nothing, the waypoint has no address at all, even if the recent destination already had a perfectly good one. Tapping "add waypoint" twice quickly starts two lookups and sends two waypoints to the flow.

Each tap should reliably produce one waypoint. A failed lookup step should only lose that step's information, and the entry's own address should be kept as a fallback.

Today `addWaypoint` takes the `ILocation` chosen in `onOptionsItemSelected`, keeps only its `GeoPos`, and starts an anonymous `AsyncTask`. In `doInBackground` it creates a `DTMSession` and asks for an elevation profile of that one point. It truncates the first height to an int, defaulting to 0. It then queries the reverse-geocoder module with radius 100 and count 2, casts the first result's address to `Address` and stores it in the `WaypointData`. `onPostExecute` posts a `CoordinateAddWaypointEvent` with the finished waypoint on the main thread.

This is a single unguarded sequence. Any `RuntimeException` from `requestElevationProfileGeoCoordinates`, from the geocoder `search`, or from the `(Address)` cast escapes `doInBackground`. An exception thrown on an `AsyncTask` worker thread is not delivered back to the UI; it takes the process down. So a height service that is not ready, or a geocoder result whose address is some other `ILocation`, turns a button tap into a crash. The height and the address are independent pieces of information. Neither is needed to build a waypoint from a known position, so one failed lookup should not cost the other, or the waypoint itself.

The second weakness is about information the screen already has. `onOptionsItemSelected` deliberately passes the entry's address when it has one. `addWaypoint` then throws it away and relies on the geocoder alone. The current comment says exactly that: "The entry's address is replaced by a fresh reverse-geocoder lookup below." If the geocoder finds nothing within its radius, or fails, the waypoint ends up with no address, although the user picked a destination that had one. Preferring the fresh lookup is sensible, because it describes the actual position. But the entry's address is a far better fallback than nothing.

The third weakness is repeated taps. Every `action_add_waypoint` selection starts a new task. Nothing stops a second one while the first is still looking up height and address. Each finishing task posts its own `CoordinateAddWaypointEvent`. Per the comment in `onPostExecute`, the flow stores the waypoint and opens the waypoint editor in add mode each time. A nervous double tap therefore probably yields two stored waypoints and a stacked editor.

I considered keeping a reference to the running `AsyncTask` and checking `getStatus()`. A plain boolean is simpler and enough. `onOptionsItemSelected`, `addWaypoint` and `onPostExecute` all run on the main thread, so a field read and written only there needs no synchronisation. I add `mAddWaypointPending`. `addWaypoint` returns early, with a `Timber.w` line, when it is set. It is set just before the task starts and cleared in `onPostExecute` before the event is posted. The menu item still reports handled (`return true`), because the tap was understood; it just has nothing new to do. I do not cancel tasks, so `onPostExecute` always runs and the flag is always cleared. That only holds if `doInBackground` itself cannot throw, which the next change takes care of.

For the failures, I split the background work into two private helpers on the screen. `lookupHeight(GeoPos)` returns an int. `lookupAddress(GeoPos)` returns an `Address` or null. Each wraps its own work in a `try` that catches `RuntimeException` and logs it with `Timber.e(e, ...)`. The height helper returns 0 on failure or on an empty profile, which is the same default as today. The address helper returns null on failure, on an empty result, or when the first result's address is not an `Address`. Catching per step rather than around the whole of `doInBackground` is the point: a dead height service still gives a waypoint with a real address, and a dead geocoder still gives one with a real height. Both helpers also treat a null list like an empty one, which costs nothing and closes one more crash path.

Replacing the hard cast with an `instanceof Address` test changes the rule from "must be an Address or we crash" to "use it if it is an Address". The comment about the cast becomes false, so it goes away with the cast. The `instanceof` compiles under the same condition as the cast it replaces, so it adds no type requirement beyond what the code already assumes.

For the fallback, `addWaypoint` captures the entry's address on the main thread before the task starts. It takes `glwLocation` as an `Address` when it is one, otherwise null. The caller passes `getAddress()` when it is non-null and the bare `GeoPos` otherwise. So an entry with an address arrives as that address, and an entry without one arrives as a position and yields null here. In `doInBackground` the geocoder's address wins when there is one. Otherwise the captured address is used, and only if both are null does the waypoint stay without an address, as today. The comment above `final GeoPos pos` has to be rewritten to say this.

Take an entry with address A at position P. The elevation profile returns a height of 312.7, and the geocoder returns an empty list. Today the waypoint carries P, height 312 and no address. Afterwards it carries P, height 312 and address A. If the geocoder instead returns a result whose address is some B that is an `Address`, both versions store B. If the elevation call throws, today the app crashes. Afterwards the failure is logged and the waypoint carries P, height 0 and either B or A.

Now take an entry without an address, so `dest` is its `GeoPos` Q, and the user taps add waypoint twice within a second. Today two tasks run and two `CoordinateAddWaypointEvent`s reach the flow. Afterwards the first tap sets the flag and the second is logged and ignored, so exactly one event is posted. A tap after the first event has been posted works normally again, because `onPostExecute` clears the flag before posting.

A few things stay as they are. The radius, count and road-user arguments to `search`, the single-point elevation request and the truncation to int all keep their values. So do the event type and the fact that the event is posted from `onPostExecute`. `onOptionsItemSelected` does not change at all. Its other actions still post their events synchronously, and the case for `action_add_waypoint` still calls `addWaypoint(dest)` and returns true. The `DTMSession` is still created per lookup and not closed, exactly as now. I do not know its lifecycle API, and that is a separate question.

`new WaypointData` and `new Waypoint` stay outside any try block. They only wrap values I already have, and swallowing a failure there would hide a real bug rather than a flaky service. Because `getContext()` is still called from the worker thread inside the helpers, a detached screen surfaces as a runtime exception there. It is now caught and degrades to height 0 and no geocoded address instead of crashing. That is acceptable, since the event then goes to whatever still listens.

The callers are unaffected. The flow constructs the screen with the no-argument constructor, and its test waits for the screen by name. Neither the public surface nor the title changes. What a caller does notice is that waypoints more often carry an address, that lookup failures no longer crash, and that a burst of taps yields a single `CoordinateAddWaypointEvent`.

Tests should pin down four cases. First, with the geocoder returning an empty list and an entry that has an address, the posted waypoint carries that address. Second, with the elevation call throwing, a waypoint is still posted with height 0 and the geocoded address. Third, with the geocoder returning a non-`Address` location, the entry's address is used. Fourth, two add-waypoint selections before the first task finishes post exactly one event, and a third selection after it finishes posts another.

@@ -39,6 +39,12 @@
      * fragment and its selection.
      */
     private RecentDestinationsFragment mRecentDestinationsFragment;
+
+    /**
+     * True while a waypoint lookup started by addWaypoint is still running. Only read and written
+     * on the main thread, so further taps on add waypoint cannot start a second lookup.
+     */
+    private boolean mAddWaypointPending;
 
     public RecentDestinationsScreen() {
         super(false);
@@ -97,46 +103,79 @@
     }
 
     private void addWaypoint(ILocation glwLocation) {
-        // Only the position is kept. The entry's address is replaced by a fresh reverse-geocoder
-        // lookup below.
+        // Only one lookup runs at a time; taps while it is running are ignored.
+        if (mAddWaypointPending) {
+            Timber.w("Ignoring add waypoint request, a waypoint lookup is still running");
+            return;
+        }
+        mAddWaypointPending = true;
+
+        // The position is always kept. A fresh reverse-geocoder address is preferred; the entry's
+        // own address, if it has one, is used when that lookup finds no usable address.
         final GeoPos pos = glwLocation.getGeoPos();
+        final Address knownAddress = glwLocation instanceof Address ? (Address) glwLocation : null;
         new AsyncTask<Void, Void, Waypoint>() {
             @Override
             protected Waypoint doInBackground(Void... params) {
 
-                // get height
-                DTMSession dtmSession = FonaApplication.get(getContext()).getFonaModel().getDTMModule().createSession();
-                ArrayList<GeoPos> points = new ArrayList<>();
-                points.add(pos);
-                ArrayList<ElevationPoint> profile = dtmSession.requestElevationProfileGeoCoordinates(points);
-                // The height stays 0 when the profile is empty; a returned height is truncated to
-                // an int.
-                int height = 0;
-                if (!profile.isEmpty()) {
-                    ElevationPoint point = profile.get(0);
-                    height = (int)point.getHeight();
+                // Each lookup fails on its own: a failed height lookup still keeps the address
+                // and vice versa.
+                WaypointData wpData = new WaypointData(pos, lookupHeight(pos));
+
+                Address address = lookupAddress(pos);
+                if (address == null) {
+                    address = knownAddress;
+                }
+                if (address != null) {
+                    wpData.setAddress(address);
                 }
 
-                WaypointData wpData = new WaypointData(pos, height);
-
-                // get address
-                ArrayList<ReverseGeocoderSearchResult> result = FonaApplication.get(getContext()).getFonaModel().getReverseGeocoderModule()
-                        .search(pos, 100, 2, RouteCalcOptions.mapRoadUserToInt(RouteCalcOptions.RoadUser.ANY));
-                if (!result.isEmpty()) {
-                    // The cast requires the geocoder result's address to be an Address.
-                    Address address = (Address) result.get(0).getAddress();
-                    wpData.setAddress(address);
-                }
-                Waypoint wp = new Waypoint(wpData);
-
-                return wp;
+                return new Waypoint(wpData);
             }
             @Override
             protected void onPostExecute(Waypoint wp) {
                 // onPostExecute runs on the main thread. The flow stores this waypoint and opens
                 // the waypoint editor in add mode.
+                mAddWaypointPending = false;
                 post(new CoordinateAddWaypointEvent(wp));
             }
         }.execute();
     }
+
+    /**
+     * Runs on a background thread. Returns the height at pos truncated to an int, or 0 when the
+     * profile is empty or the lookup fails.
+     */
+    private int lookupHeight(GeoPos pos) {
+        try {
+            DTMSession dtmSession = FonaApplication.get(getContext()).getFonaModel().getDTMModule().createSession();
+            ArrayList<GeoPos> points = new ArrayList<>();
+            points.add(pos);
+            ArrayList<ElevationPoint> profile = dtmSession.requestElevationProfileGeoCoordinates(points);
+            if (profile != null && !profile.isEmpty()) {
+                ElevationPoint point = profile.get(0);
+                return (int)point.getHeight();
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Height lookup for waypoint failed");
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on a background thread. Returns the first reverse-geocoder address near pos, or null
+     * when there is none, it is not an Address, or the lookup fails.
+     */
+    private Address lookupAddress(GeoPos pos) {
+        try {
+            ArrayList<ReverseGeocoderSearchResult> result = FonaApplication.get(getContext()).getFonaModel().getReverseGeocoderModule()
+                    .search(pos, 100, 2, RouteCalcOptions.mapRoadUserToInt(RouteCalcOptions.RoadUser.ANY));
+            if (result != null && !result.isEmpty() && result.get(0).getAddress() instanceof Address) {
+                return (Address) result.get(0).getAddress();
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Address lookup for waypoint failed");
+        }
+        return null;
+    }
 }
